When a task has no penalty records, the penalty list hides itself behind the empty-state view. Pull-to-refresh disappears with the list, so the user must leave the screen to check again. If the first page fails to load, or comes back with no result, the user gets a blank list or an endless loading indicator and no explanation.

Let the user tap the empty-state view to load the first page again, with text saying so and a sign that loading is under way. Show the same view, worded as a failure, when the first page cannot be loaded and no rows are present. Rows already loaded must stay on screen.

The dead end sits in refreshUI. When haveData is false it sets pullLoadMoreRecyclerView to GONE, writes a log line and makes llViewDefault visible. The pull gesture belongs to the very view that has just been hidden, and the empty-state view only displays something. A user who expects a penalty to be registered in the next minute has nothing on this screen to act on.

The failure side has a related gap. The fail callback ends the loading indicator if the bound list still exists, and that is all it does for a first page. With nothing loaded earlier, the user is left looking at an empty list with no text, which cannot be told apart from a request that is still running. The success callback has a third variant: a null resultbean returns straight away, so not even the indicator is ended.

I want one answer to all three: the empty-state view becomes the place from which page 1 can be requested again. It is already bound, together with its text view tvDefaultInfo, so it needs no new layout. The tap issues the same request as the first load, with page set back to 1, rows of "10" and the load-more flag false, so its result goes through the existing callbacks and the existing switch between list and empty state.

An alternative is to keep the list visible when it is empty, so that the pull gesture survives. That would mean laying the empty state over the list or inside it, which depends on how the layout arranges the two, and it would still give no hint that pulling helps. Another is to make the list visible again on tap and start its own refresh indicator. That flashes an empty list for every retry, and a retry that finds nothing would then swap the views back. Keeping the empty-state view in place and changing its text is calmer.

The wording needs some care. The layout supplies the empty-state text, and I do not want to replace it with a string of my own. So initDefaultView reads it once into emptyInfo, right after the views are bound and the list is configured, before anything has overwritten it. showDefaultView then puts the tap hint on a second line below whichever message it is given. Since onCreateView runs again for a recreated view, the text is read afresh from the new text view each time.

During a reload the view has to show that something is happening and must not send a request for every impatient tap. The click handler therefore disables llViewDefault and sets the text to "正在加载…" before it calls requestData. showDefaultView enables the view again whenever it is displayed with a message, and when rows arrive refreshUI hides it altogether. The order matters: if the request were to fail at once, the failure text would come last and the view would be tappable again.

Disabling the view makes the null result more serious than it is today. If success kept returning silently, the view would stay disabled with the loading text on it for good. So the combined condition has to be split: a missing bound list still returns first, and a null result for a first page is handed to fail, which ends the indicator and decides whether to show the failure. For a load-more the null result returns as it does now, because this work concerns the first page only.

Failure must not wipe out useful content. If a pull-to-refresh fails while ten penalties are loaded, they are still worth reading, so the failure view appears only when the request is not a load-more and mList is empty. A failed load-more keeps its present handling, and its page rollback is untouched. The check sits inside the existing null test on the bound list, so a failure that arrives after the view is destroyed touches no views.

Take a task with no penalties, whose first page comes back with zero rows. At present refreshUI(false) hides the list and shows the layout's text, and tapping it does nothing. With the new behaviour the same text appears with "点击重新加载" beneath it. A tap changes it to "正在加载…" and requests page 1. If one row comes back, refreshUI(true) shows the list and hides the empty-state view; if there are still none, the original text and hint return.

Now take a first load that fails with mList empty. Today setPullLoadMoreCompleted runs and the visible views do not change. Afterwards the list is hidden and the text reads "加载失败" with the hint below it. With ten rows in mList and a failed refresh, isEmpty is false, so only the indicator stops, exactly as now.

TaskHistoryActivity and TaskHistoryNoSpentActivity construct the fragment with the same three arguments as before, the second passing null for spentid, and nothing here asks them to change. The text view is probably a child of the default layout and not clickable itself, in which case a tap on the message reaches the listener on llViewDefault; that is worth confirming in the layout, along with whether the text view permits two lines.

A test should pin down that an empty first page leaves the default view visible and enabled, with the layout's text still in it, and that one tap sends exactly one request for page "1" while a second touch during loading sends none. It should cover a failed first page with and without rows already loaded, a null result on the first page, and a failed load-more, which must not bring up the failure view. A case where the reload succeeds should check that the list replaces the default view.

@@ -3,9 +3,10 @@
  * penalty document screen for a tapped row. onCreateView restores the ids, builds the adapter over
  * mList, configures the list and requests page 1. Pull-to-refresh resets page to 1 and load-more
  * advances it, both through requestData, whose callback clears or appends mList and switches
- * between the list and an empty-state view. A row tap fetches that penalty's detail, turns its
- * list object into JSON with Gson and passes it to DocXingzhengActivity. page and mList are the
- * state shared by the listener and the callbacks.
+ * between the list and an empty-state view. That view also appears when the first page fails and
+ * no rows are loaded; tapping it requests page 1 again. A row tap fetches that penalty's detail,
+ * turns its list object into JSON with Gson and passes it to DocXingzhengActivity. page and mList
+ * are the state shared by the listeners and the callbacks.
  */
 package com.jalvevo.enforcement.mvc.jiandu;
 
@@ -103,6 +104,8 @@
         // The adapter has to exist first because initRecycler hands mAdapter to the list.
         initAdapter();
         initRecycler();
+        // Reads the layout's empty-state text, so it has to run before any response changes it.
+        initDefaultView();
         // A null licno is sent as empty, not as the text "null". Rows are fixed at "10"
         // per page.
         requestData(taskid,spentid,licno,page,"10",false);
@@ -233,7 +236,15 @@
                     public void success(String msg, ListZLGZBean resultbean) {
                         // After onDestroyView the bound list is null, so a late response is
                         // dropped instead of touching a destroyed view.
-                        if (resultbean == null || pullLoadMoreRecyclerView == null) {
+                        if (pullLoadMoreRecyclerView == null) {
+                            return;
+                        }
+                        // A first page without a result counts as failed, so that a reload from
+                        // the empty-state view does not stay in its loading state.
+                        if (resultbean == null) {
+                            if (!loadmore) {
+                                fail(msg);
+                            }
                             return;
                         }
                         // A refresh or first load replaces the list; a load-more appends to it.
@@ -264,6 +275,11 @@
                         if (pullLoadMoreRecyclerView != null) {
                             // Stops the loading indicator even though no rows arrived.
                             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                            // Rows from an earlier load stay on screen; without any, the failure
+                            // is shown in place of a blank list.
+                            if (!loadmore && mList.isEmpty()) {
+                                showDefaultView("加载失败");
+                            }
                         }
                     }
                 });
@@ -280,14 +296,42 @@
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
         if (!haveData) {
-            pullLoadMoreRecyclerView.setVisibility(View.GONE);
             // Logs "no data" at error level.
             Log.e("ddsfec", "没数据 ");
-            llViewDefault.setVisibility(View.VISIBLE);
+            showDefaultView(emptyInfo);
         } else {
             pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
             llViewDefault.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the layout's empty-state text and makes a tap on the empty-state view request page 1
+     * again, since the hidden list cannot be pulled.
+     */
+    private void initDefaultView() {
+        emptyInfo = tvDefaultInfo.getText();
+        llViewDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the response arrives, so repeated taps send one request.
+                llViewDefault.setEnabled(false);
+                tvDefaultInfo.setText("正在加载…");
+                page = 1;
+                requestData(taskid, spentid, licno, page, "10", false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the empty-state view, showing info with the tap hint on the line
+     * below, and makes the view tappable again after a reload.
+     */
+    private void showDefaultView(CharSequence info) {
+        pullLoadMoreRecyclerView.setVisibility(View.GONE);
+        tvDefaultInfo.setText(info + "\n点击重新加载");
+        llViewDefault.setEnabled(true);
+        llViewDefault.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -299,7 +343,13 @@
     }
 
     /**
-     * Empty-state views, shown by refreshUI when the first page has no rows.
+     * Empty-state text as the layout defines it, without the tap hint.
+     */
+    private CharSequence emptyInfo;
+
+    /**
+     * Empty-state views, shown when the first page has no rows, or when it fails and no rows are
+     * loaded.
      */
     @BindView(R.id.iv_default)
     ImageView ivDefault;
